Sharing with several users through the adapter only tells the caller how many shares failed, in one exception. The caller cannot learn which strings failed or why, and when no share action exists for the request the call returns as if everything had been shared. To repair a partial failure, the whole array has to be shared again. Callers should be able to get the outcome for every string, including those never attempted, and to repeat only the unfinished ones with the same request and access level. Existing shareWithUsers callers must see no difference.

shareWithUsers asks the delegate, cast to RemoteApi, for a share action that suits the request, and then runs that action once per string in the array. The loop knows exactly which string it is working on and which Throwable came back. It keeps only the Throwable, though, and the last step reduces the whole list to its size. By the time ShareAccessNotSetException leaves the method, the link between a failure and its string is gone.

The second gap is the null branch. When getShareAction returns null, the lambda yields null for every string, so mapNotNull produces an empty list and the method returns normally. That is the same signal as a run in which every share succeeded. A caller that wants to tell the user "shared with three people" has no means of noticing that nothing was attempted at all.

Both gaps have one cause: a method that returns Unit and throws a count has nowhere to put an outcome per string. So I want a method that returns such an outcome, and I want shareWithUsers to be a thin layer over it. Having one loop rather than two means that printing, ordering and failure capture cannot drift apart between the two ways of sharing.

Take three strings "a", "b" and "c", where the action throws for "b". Today failedShares holds one Throwable, and the caller gets ShareAccessNotSetException(1) with no hint that "b" is the one to look at. With shareWithReport the caller gets a ShareReport whose shared list is "a", "c" and whose failures list holds one ShareFailure, with user "b" and the Throwable as cause. shareWithUsers on the same input still attempts all three and still throws ShareAccessNotSetException(1).

Now take the same three strings and a request for which getShareAction returns null. Today the method returns normally. The report for that run has empty shared and failures lists, and skipped holds "a", "b" and "c", so isComplete is false. shareWithUsers looks only at failures, which is empty, and therefore keeps returning normally. I leave that quiet return alone, because existing callers may rely on it.

I considered extending the exception instead, for example by giving it the failed strings. ShareAccessNotSetException is imported from another package and is constructed here with a count only, so that would mean altering a type this class does not own. It would also leave the missing action unreported unless shareWithUsers began to throw there, which would break callers that pass today. A returned value covers both cases without touching the exception.

I use lists rather than a map keyed by string because the array may contain the same string twice. Today both occurrences are attempted, and both count if they fail. A map would merge them, and the count in the exception would drop from 2 to 1. With a list of ShareFailure, each occurrence has its own entry, and failures.size is the same number as failedShares.size is now.

Retrying follows naturally from the report. It keeps the request and the access level, so retryShares needs only the report, and a caller cannot accidentally repeat the failed strings with a different level. It takes openUsers, which is the failed strings plus the skipped ones, runs them through shareWithReport, and returns a new report. In the example above, only "b" is attempted again. If it succeeds, shared becomes "a", "c", "b" and nothing is left open. The retried string comes last, so shared follows the order of success rather than the order of the original array.

Some retry cases need a decision. A complete report is returned as it is, without asking the delegate for an action. If an earlier run found no action, every string is in skipped, so a retry attempts them all once an action is available. If an earlier run had failures and the retry finds no action, those strings move from failures to skipped, and the earlier cause is no longer in the new report. I accept that, because the report describes the latest attempt, and the caller still holds the older one.

runCatching catches every Throwable, and that includes the CancellationException a cancelled coroutine raises. Today it is printed and counted like any other failure, and the loop goes on to the next string. I keep that, since stopping early would change what shareWithUsers does for existing callers, and it would also affect an action that applies its own timeout. The report at least shows such an exception as the cause, so a caller can recognise it. Whether cancellation should stop the loop is a separate question about behaviour.

The lookup line with its cast to a nullable suspend function moves unchanged, so a delegate that is not a RemoteApi still fails with ClassCastException at the call, even for an empty array. That exception comes from outside the loop and is not turned into a ShareFailure. The same holds for anything getShareAction itself throws. The description of shareWithReport should therefore promise only that a failing string does not throw, and not that the method never throws.

On compatibility, shareWithUsers keeps its name, parameter names and parameter types. InitializableComponent is an abstract Java class that extends ChatServiceAdapter, and its extends clause needs nothing different. The two report types are nested in the adapter, which keeps them from colliding with other names in the package. The one thing to check is that no subclass already declares a method with the same signature as shareWithReport or retryShares, because both are final; I think that is unlikely. The comment at the top of the file and the one on shareWithUsers should point to the reporting variant, so that readers find it.

Tests should use a fake RemoteApi whose action throws for chosen strings. They should pin the contents of shared, failures and skipped for a mixed run, for a missing action and for an array holding a failing string twice. For shareWithUsers they should pin the count in the exception, and the normal return both when the action is missing and when all shares succeed. For retryShares they should record the strings the action receives, to prove that already shared ones are not repeated, and they should check that a complete report causes no lookup.

@@ -4,7 +4,8 @@
  * an object of the matching type. The service getters read a field from an AppContext, and several
  * pass it through AppContext.checkCreated or checkInitialized before returning it. shareWithUsers
  * runs one share action per string and folds any failures into a single exception that carries the
- * failure count.
+ * failure count; shareWithReport does the same work but returns the outcome of every string, and
+ * retryShares repeats only the strings that such a report leaves open.
  */
 package app.analytics
 
@@ -47,6 +48,30 @@
         this.delegate = delegate
     }
 
+    /**
+     * A string whose share action threw, with what it threw.
+     */
+    class ShareFailure(val user: String, val cause: Throwable)
+
+    /**
+     * Where the strings of a sharing run ended up. Each occurrence of a string is in exactly one of
+     * the three lists. skipped holds the strings that were never attempted because no share action
+     * was found. The request and access level are kept for retryShares.
+     */
+    class ShareReport(
+        val contact: ScanRequest,
+        val node: AccessLevel,
+        val shared: List<String>,
+        val failures: List<ShareFailure>,
+        val skipped: List<String>
+    ) {
+        val openUsers: List<String>
+            get() = failures.map { it.user } + skipped
+
+        val isComplete: Boolean
+            get() = openUsers.isEmpty()
+    }
+
     suspend fun pollChatUpdate(ut: Long) {
         (delegate as ChatRepository).requestChatUpdate(ut)
     }
@@ -56,30 +81,70 @@
      * string in turn; each failure is printed and collected instead of stopping the loop. Example:
      * three strings with one failure still attempts all three, then throws
      * ShareAccessNotSetException(1). If no action is found, nothing is attempted and the method
-     * returns normally.
+     * returns normally. Callers that need to know which strings failed, or that none were
+     * attempted, use shareWithReport instead.
      */
     suspend fun shareWithUsers(
         contact: ScanRequest,
         node: AccessLevel,
         error: Array<String>
     ) {
+        val report = shareWithReport(contact, node, error)
+
+        // Thrown only after every string was tried, so shares that already succeeded stay in
+        // place.
+        if (report.failures.isNotEmpty()) {
+            throw ShareAccessNotSetException(report.failures.size)
+        }
+    }
+
+    /**
+     * Attempts the same shares as shareWithUsers, but a failing string does not make the call
+     * throw: it is printed and listed in the report with its cause. If no action is found, all
+     * strings are reported as skipped.
+     */
+    suspend fun shareWithReport(
+        contact: ScanRequest,
+        node: AccessLevel,
+        error: Array<String>
+    ): ShareReport {
         val shareAction = (delegate as RemoteApi).getShareAction(contact) as (suspend (AccessLevel, String) -> Unit)?
-
-        val failedShares = error.mapNotNull {
-            if (shareAction == null) {
-                null
-            } else kotlin.runCatching {
-                shareAction(node, it)
+        if (shareAction == null) {
+            return ShareReport(contact, node, emptyList(), emptyList(), error.toList())
+        }
+
+        val shared = mutableListOf<String>()
+        val failures = mutableListOf<ShareFailure>()
+        for (user in error) {
+            kotlin.runCatching {
+                shareAction(node, user)
+            }.onSuccess {
+                shared += user
             }.onFailure {
                 it.printStackTrace()
-            }.exceptionOrNull()
-        }
-
-        // Thrown only after every string was tried, so shares that already succeeded stay in
-        // place.
-        if (failedShares.isNotEmpty()) {
-            throw  ShareAccessNotSetException(failedShares.size)
-        }
+                failures += ShareFailure(user, it)
+            }
+        }
+        return ShareReport(contact, node, shared, failures, emptyList())
+    }
+
+    /**
+     * Repeats the share for the strings the report leaves open, with its request and access level.
+     * The returned report also lists the strings shared earlier; a complete report is returned as
+     * it is, without looking up an action.
+     */
+    suspend fun retryShares(report: ShareReport): ShareReport {
+        if (report.isComplete) {
+            return report
+        }
+        val retried = shareWithReport(report.contact, report.node, report.openUsers.toTypedArray())
+        return ShareReport(
+            report.contact,
+            report.node,
+            report.shared + retried.shared,
+            retried.failures,
+            retried.skipped
+        )
     }
 
     /**
